The bounty list can only be paged by callers that keep track of the page number and page size themselves and pass them back into queryBountyList each time. The screen should be able to ask the presenter for the next page directly. The presenter should then continue from the last page that actually loaded and reuse its page size. Scrolling-to-load then needs no bookkeeping in the activity.

Today queryBountyList forwards pageNumber and pageSize unchanged to getMyBounty. The observer only passes myBounty.getList() on to showBountyList or hands the error to showListError. Nothing is remembered afterwards. The header comment says so plainly: the presenter holds no state beyond the view and the Context. So the presenter cannot answer "give me the next page". Whoever drives the bounty screen, MyRewardGoldActivity in this program, has to keep its own counter and keep it in step with successful and failed replies.

I want the presenter to remember the last list page that loaded successfully: its number and its size. A new public loadNextBountyPage then calls queryBountyList with that number plus one and the same size. The page is recorded inside handleBounty, not when the request is sent, so a failed request never moves the counter. After an error, calling loadNextBountyPage again simply retries the same page. I record it before the view null check, because the bookkeeping belongs to the presenter and not to the view. The page number arrives as a String. A small parsePageNumber helper turns it into an int and returns 0 for null or non-numeric input. Only a positive result is tracked, so a strange caller value never leaves the presenter asking for page "1" out of nowhere. The method stays off BountyContract, so the interface and its other implementers are untouched. I keep the request itself as it is: queryBountyList still sends exactly the strings it is given, and loadNextBountyPage reuses it, so success and error still reach showBountyList and showListError.

Take an example. queryBountyList("1", "10") succeeds, and then loadNextBountyPage is called. Today there is no such call, and the caller must work out "2" itself. With the new lines, loadedPageNumber is 1 and loadedPageSize is "10", so the presenter requests getMyBounty("2", "10"). If that second request fails, the stored page stays at 1, and the next loadNextBountyPage asks for "2" again. If the first call was queryBountyList("abc", "10"), nothing is tracked. If no page has loaded yet, loadNextBountyPage returns without sending anything, because loadedPageSize is still null.

There are edge cases I accept rather than solve here. Two loadNextBountyPage calls made before the first reply both ask for the same page. A late reply for an older page, such as a refresh to page 1, overwrites the stored page with that page. That is the right outcome for a refresh, because paging should restart from there. The captured page and size are declared final locals so the anonymous observer can read them on any Java level. The header comment must also change: it now says only the list paging is remembered, and that the three bounty actions stay stateless and independent.

A test should pin down several things. A successful page 1 of size "10" followed by loadNextBountyPage requests "2" and "10". An error reply leaves the next request at the same page. loadNextBountyPage before any successful load sends no request. A non-numeric page number is never tracked.

@@ -4,7 +4,8 @@
  * The list query passes the reply's list to showBountyList. Submit, cancel and confirm ignore the
  * BaseData body and treat any reply as success, so each calls its own on...Success method, while
  * errors go to the matching show...Error method. The presenter holds no state beyond the view and
- * Context, so calls may come in any order and their replies are independent.
+ * Context apart from the last list page that loaded, which lets the next page be requested without
+ * the caller counting pages. The bounty actions keep no state and their replies are independent.
  */
 package com.zenvenex.renfu.bounty;
 
@@ -25,6 +26,12 @@
      * Used only to reach RequestManager.getInstance for each request.
      */
     private Context context;
+    /**
+     * Page number and size of the last list page whose reply arrived. Zero and null until a page
+     * with a numeric page number has loaded. Failed requests leave them unchanged.
+     */
+    private int loadedPageNumber;
+    private String loadedPageSize;
 
     public BountyPresenter(BountyView view, Context context) {
         this.view = view;
@@ -33,6 +40,8 @@
 
     @Override
     public void queryBountyList(String pageNumber, String pageSize) {
+        final int requestedPage = parsePageNumber(pageNumber);
+        final String requestedSize = pageSize;
 
         BaseObserver<MyBounty> baseObserver = new BaseObserver<MyBounty>() {
             @Override
@@ -41,6 +50,10 @@
             }
 
             public void handleBounty(MyBounty myBounty) {
+                if (requestedPage > 0) {
+                    loadedPageNumber = requestedPage;
+                    loadedPageSize = requestedSize;
+                }
                 if (view != null) {
                     view.showBountyList(myBounty.getList());
                 }
@@ -57,6 +70,28 @@
 
         // pageNumber and pageSize are forwarded unchanged. No null or empty check happens here.
         RequestManager.getInstance(context).getMyBounty(pageNumber, pageSize, baseObserver);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Does nothing
+     * until a page with a numeric page number has loaded.
+     */
+    public void loadNextBountyPage() {
+        if (loadedPageSize == null) {
+            return;
+        }
+        queryBountyList(String.valueOf(loadedPageNumber + 1), loadedPageSize);
+    }
+
+    private static int parsePageNumber(String pageNumber) {
+        if (pageNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
